Four of the modes in BlankLayout's showWithMode repeat almost the same steps: reveal the placeholder, hide the related view, then fill in the description, logo and action. The rule that empty text or a zero logo id keeps the previous content is spelled out again in each mode, so any adjustment has to be made several times and can easily miss one. The network error action text is also read twice during setup. We want each rule stated once, with every mode looking and behaving exactly as it does today, and no change for callers.

The branches for BLANK, FAIL, NET_ERROR and OTHER in showWithMode all open with the same work. Each sets mBind.root to VISIBLE, sets relationView to GONE, writes the description text if it is not empty, applies a colour and a pixel size to tvDesc, and sets the logo image if its id is above 0. Only the fields they read from differ. That is one operation written out four times.

The action part has a similar shape. FAIL and NET_ERROR both write tvAction's text only when it is non-empty, then apply colour and size and make the view visible. OTHER does the same four things in its else branch, in a slightly different order and without the inner emptiness check, because the enclosing condition has already established that the text is not empty. BLANK is the odd one out and simply hides the action.

The cost is in maintenance. The rule that empty text leaves the old text in place is not obvious, and the BLANK branch has a comment explaining it, while the FAIL, NET_ERROR and OTHER branches follow it for the description without a word. Someone who decides to change how a missing logo is treated has to find four conditions, and nothing would tell them if they changed three. The visual noise also hides the real differences, which are all in how the action is handled.

I want two private functions. showPlaceholder takes the description text, its colour, its size and the logo id, and does the shared opening, including the swap of root and relationView. showAction takes the action text, its colour and its size, and makes tvAction visible. Each mode then becomes a call or two with its own fields, plus whatever is truly particular to it, so the differences between modes can be read at a glance.

I considered a single function with an optional action, but the modes disagree about what an empty action text means. FAIL and NET_ERROR show the action anyway with whatever text tvAction already holds, whereas OTHER hides it. Folding both into one function would need a flag to tell the cases apart, and the flag would be harder to understand than the branches it replaces. Keeping the decision to hide in the BLANK and OTHER branches leaves each policy where its mode is.

Another route would be to bundle each mode's text, colour, size and logo into a small style object and have showWithMode look one up. That is tidier on paper, but the values are read here from individual properties such as blankDescText and logoFail, and other code may well be setting those directly. Replacing them would risk breaking callers, and keeping them alongside a style object would only move the duplication. Passing the current property values as arguments also keeps them read at the moment showWithMode is called.

There is a smaller redundancy in the attribute reading. netErrorActionText is first assigned from ta.getString, and the very next statement assigns it again through a hasValue check, with the string from the attribute in one branch and a fallback in the other. Both branches of that check overwrite the first value, so the first read never has any effect. Dropping it leaves the conditional assignment as the only source of the text, which is already the case in practice.

Take FAIL with failDescText "Load failed", logoFail 0 and failActionText "Retry". Under the present lines tvDesc gets "Load failed" in the fail colour and size, the logo condition 0 > 0 is false so ivLogo keeps its image, and tvAction reads "Retry" and is visible. With the new calls, showPlaceholder receives the same text and 0 and takes the same decisions, and showAction writes "Retry" and sets VISIBLE. The screen is identical.

The more delicate input is an empty action text. If failActionText is "" and tvAction already says "Apply", the present FAIL branch skips the text, restyles the view and shows it, so "Apply" appears in the fail style. showAction must keep the emptiness check for that reason. With otherActionText "" the OTHER branch sets GONE today and never touches the text or style, and it still does so because it only calls showAction from the else branch.

OTHER with a non-empty text, say "Apply", does change internally: today it sets VISIBLE first and then the text, colour and size, while showAction sets the visibility last. All of these calls happen in one synchronous pass, so the view ends in the same state before anything can be drawn. The extra emptiness check inside showAction is always satisfied on that path, so it costs nothing and alters nothing.

A null description behaves like an empty one, since TextUtils.isEmpty accepts both, so the parameters stay nullable to match. The one mistake the signature invites is swapping the colour and the logo id, because both are Int and the compiler would accept either order. I keep the order of the parameters the same as the order in which the values are applied, text, colour, size, logo, and each call uses fields whose names make a mix-up easy to spot.

The comments need to move with the code. The explanation in BLANK about skipped text and the one in FAIL about the action always being shown describe rules that will belong to the shared functions, so they go into the documentation there, reworded to cover every mode that uses them. The NET_ERROR remark that it follows the same rule as FAIL becomes unnecessary once both make the same call. The remark in OTHER about hiding an empty action remains true and stays, because it explains why that mode keeps its own condition.

Nothing visible from outside changes. The signature and return value of showWithMode stay as they are, and both new functions are private. The binding classes for the collection image list and the approval list refer to BlankLayout only by its type, one through findViewById and the other as a constructor parameter, so neither is affected.

A test worth having would inflate the view, attach a relation view and step through the modes in sequence, checking the visibility of root, relationView and tvAction after each. It should pin the carry-over cases in particular: an empty description after a previous mode, a logo id of 0, and an empty action text under FAIL compared with OTHER. Those are the places where a shared function could quietly flatten a difference between modes, and they would pass both before and after this work if I have read the branches correctly.

@@ -132,7 +132,6 @@
 
         netErrorActionColor = ta.getColor(R.styleable.BlankLayout_netErrorActionColor, mContext.resources.getColor(R.color.c_2b6de5))
         netErrorActionTextSize = ta.getDimension(R.styleable.BlankLayout_netErrorActionTextSize, DpUtils.dp2px(mContext, 14).toFloat())
-        netErrorActionText = ta.getString(R.styleable.BlankLayout_netErrorActionText)
         netErrorActionText = if (ta.hasValue(R.styleable.BlankLayout_netErrorActionText)) {
             ta.getString(R.styleable.BlankLayout_netErrorActionText)
         } else "\u91cd\u65b0\u52a0\u8f7d"
@@ -198,91 +197,29 @@
             }
             ShowMode.BLANK -> {
                 //空
-                mBind.root.visibility = VISIBLE
-                relationView?.visibility = GONE
-
-                // Empty or null text is skipped rather than cleared, so tvDesc keeps its previous
-                // content; colour and size below are applied regardless.
-                if (!TextUtils.isEmpty(blankDescText)) {
-                    mBind.tvDesc.text = blankDescText
-                }
-
-                mBind.tvDesc.setTextColor(blankDescColor)
-                mBind.tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, blankDescTextSize)
-                if (logoBlank > 0) {
-                    mBind.ivLogo.setImageResource(logoBlank)
-
-                }
+                showPlaceholder(blankDescText, blankDescColor, blankDescTextSize, logoBlank)
                 // BLANK never shows the action, whatever blankDescText or the action fields hold.
                 mBind.tvAction.visibility = GONE
             }
             ShowMode.FAIL -> {
                 // load failure
-                mBind.root.visibility = VISIBLE
-                relationView?.visibility = GONE
-                if (!TextUtils.isEmpty(failDescText)) {
-                    mBind.tvDesc.text = failDescText
-                }
-
-                mBind.tvDesc.setTextColor(failDescColor)
-                mBind.tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, failDescTextSize)
-                if (logoFail > 0) {
-                    mBind.ivLogo.setImageResource(logoFail)
-                }
-                // FAIL always makes the action visible; with empty failActionText it shows the old
-                // tvAction text in the fail style.
-                if (!TextUtils.isEmpty(failActionText)) {
-                    mBind.tvAction.text = failActionText
-                }
-
-                mBind.tvAction.setTextColor(failActionColor)
-                mBind.tvAction.setTextSize(TypedValue.COMPLEX_UNIT_PX, failActionTextSize)
-                mBind.tvAction.visibility = VISIBLE
+                showPlaceholder(failDescText, failDescColor, failDescTextSize, logoFail)
+                showAction(failActionText, failActionColor, failActionTextSize)
             }
             ShowMode.NET_ERROR -> {
                 // network error
-                mBind.root.visibility = VISIBLE
-                relationView?.visibility = GONE
-                if (!TextUtils.isEmpty(netErrorDescText)) {
-                    mBind.tvDesc.text = netErrorDescText
-                }
-                mBind.tvDesc.setTextColor(netErrorDescColor)
-                mBind.tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, netErrorDescTextSize)
-                if (logoNetError > 0) {
-                    mBind.ivLogo.setImageResource(logoNetError)
-                }
-                // Same rule as FAIL: empty action text keeps the previous tvAction text while the
-                // network-error colour and size are applied.
-                if (!TextUtils.isEmpty(netErrorActionText)) {
-                    mBind.tvAction.text = netErrorActionText
-                }
-
-                mBind.tvAction.setTextColor(netErrorActionColor)
-                mBind.tvAction.setTextSize(TypedValue.COMPLEX_UNIT_PX, netErrorActionTextSize)
-                mBind.tvAction.visibility = VISIBLE
+                showPlaceholder(netErrorDescText, netErrorDescColor, netErrorDescTextSize, logoNetError)
+                showAction(netErrorActionText, netErrorActionColor, netErrorActionTextSize)
             }
             ShowMode.OTHER -> {
                 //自定义
-                mBind.root.visibility = VISIBLE
-                relationView?.visibility = GONE
-                if (!TextUtils.isEmpty(otherDescText)) {
-                    mBind.tvDesc.text = otherDescText
-                }
-
-                mBind.tvDesc.setTextColor(otherDescTextColor)
-                mBind.tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, otherDescTextSize)
-                if (logoOther > 0) {
-                    mBind.ivLogo.setImageResource(logoOther)
-                }
+                showPlaceholder(otherDescText, otherDescTextColor, otherDescTextSize, logoOther)
                 // Unlike FAIL and NET_ERROR, OTHER hides the action when its text is empty and
                 // styles it only when shown.
                 if (TextUtils.isEmpty(otherActionText)) {
                     mBind.tvAction.visibility = GONE
                 } else {
-                    mBind.tvAction.visibility = VISIBLE
-                    mBind.tvAction.text = otherActionText
-                    mBind.tvAction.setTextColor(otherActionColor)
-                    mBind.tvAction.setTextSize(TypedValue.COMPLEX_UNIT_PX, otherActionTextSize)
+                    showAction(otherActionText, otherActionColor, otherActionTextSize)
                 }
 
             }
@@ -321,6 +258,37 @@
     }
 
     /**
+     * Shows the placeholder instead of relationView and fills its description and logo. Empty or
+     * null text is skipped rather than cleared, so tvDesc keeps its previous content, and only a
+     * logo id above 0 replaces the image; colour and size are applied regardless.
+     */
+    private fun showPlaceholder(descText: String?, descColor: Int, descTextSize: Float, logo: Int) {
+        mBind.root.visibility = VISIBLE
+        relationView?.visibility = GONE
+        if (!TextUtils.isEmpty(descText)) {
+            mBind.tvDesc.text = descText
+        }
+        mBind.tvDesc.setTextColor(descColor)
+        mBind.tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, descTextSize)
+        if (logo > 0) {
+            mBind.ivLogo.setImageResource(logo)
+        }
+    }
+
+    /**
+     * Always makes the action visible; with empty text it shows the old tvAction text in the
+     * given colour and size.
+     */
+    private fun showAction(actionText: String?, actionColor: Int, actionTextSize: Float) {
+        if (!TextUtils.isEmpty(actionText)) {
+            mBind.tvAction.text = actionText
+        }
+        mBind.tvAction.setTextColor(actionColor)
+        mBind.tvAction.setTextSize(TypedValue.COMPLEX_UNIT_PX, actionTextSize)
+        mBind.tvAction.visibility = VISIBLE
+    }
+
+    /**
      * Passing null silences action clicks; the handler on tvAction stays but invokes nothing.
      */
     fun setOnActionClickListener(onActionClickListener: (() -> Unit)?) {
